The privacy settings adapter spells the show-flag values "1" and "2" as bare literals in several places. The on/off choice takes a five-line if/else, and the response handler repeats the same long getter chain three times before copying five fields into the row. As a result, the meaning of the flag values and the row-update logic are hard to see, and easy to get wrong in a later change. The code should say once what the flag values mean and read plainly at each use. Every request, every displayed state and every row update must stay exactly as they are today.

The adapter shows one row per privacy entry, with a label and a slide switch. When binding, it treats a show flag equal to "1" as on and anything else as off. When the switch is toggled, an if/else stores "1" or "2" on the item. The row position is then remembered in selectedPos, and the item's values are sent. When the matching response arrives, updateSuccess reads resp.getCrset().getPrivacylist() three times: once for the null check, once for the emptiness check and once to take the first entry. It then copies five fields one setter at a time into the row at selectedPos and redraws.

None of this is wrong, but the flag values carry meaning that the code never names. "1" appears both when reading the switch state and when writing it, and "2" appears only in the else branch. A reader has to infer from the comments that these are the server's show and hide values. The method also sends card type "1" in the request. That is an unrelated value, and with bare literals the two are easy to confuse. I want two private constants, SHOW_FLAG_ON and SHOW_FLAG_OFF, with a short comment saying the service uses them to show or hide a field. The card type literal stays as it is, because it means something else and is outside this cleanup.

Once the constants exist, the toggle branch collapses to a single conditional expression that picks SHOW_FLAG_ON or SHOW_FLAG_OFF from checkState. The binding check becomes SHOW_FLAG_ON.equals(item.getShowflag()), which keeps the null-safe order of the original call. The comments in getView mention "1" and "2" by value, so I reword them to name the constants. Otherwise they would describe literals that no longer appear.

In updateSuccess, I hold the returned list in a local variable typed as List of QueryCardPrivacyResp.Crset.PrivacyList. The list is already used that way: it is checked with isEmpty and read with get(0) into that element type. List and ArrayList are already imported. The condition keeps the same three parts in the same order: non-null, non-empty, and selectedPos not -1. The field copy moves into a private static helper, copyPrivacy, that takes the source entry and the target row. The helper is placed next to doPrivacyReq and keeps the five setters in their present order: infonature, privacyfield, privacyinfo, privacytable, showflag. Calling get(0) before getItem(selectedPos) in the argument list keeps the evaluation order as well. notifyDataSetChanged still runs right after the copy, inside the same branch.

I also considered folding the Privacy construction in doPrivacyReq into a helper. That method builds a one-element request only once, though, so extracting it would add indirection without removing any duplication. I leave it alone. I also leave the cast of responseBody exactly as it is. The task is a pure simplification, and what the handler receives is a separate question that this change should not touch.

Two examples show that behaviour stays the same. If a row whose flag is "1" is switched off, the old else branch stores "2", and the new expression evaluates checkState false to SHOW_FLAG_OFF, which is "2". The request therefore carries the same showflag. If a response arrives whose list holds one entry, after the user toggled the row at position 3, the old code copies that entry's five fields into getItem(3) and redraws. The new code passes privacyList.get(0) and getItem(3) to copyPrivacy, which performs the same five assignments, and then redraws. A null list, an empty list or selectedPos of -1 still skips the copy entirely, exactly as before.

There are a few edge cases to keep in mind. A null show flag still shows the switch as off, because equals is called on the constant. The constants are private, so nothing outside the adapter gains or loses anything. The activity only constructs the adapter with its context, and that constructor is unchanged.

A test should pin down the binding state for flags "1", "2" and null. It should check the flag sent for each switch direction. It should also check that a response with one entry overwrites all five fields of the toggled row, while an empty or null list leaves the row untouched.

@@ -33,6 +33,12 @@
      */
     private int selectedPos = -1;
 
+    /**
+     * Show flag values used by the privacy service: "1" shows the field, "2" hides it.
+     */
+    private static final String SHOW_FLAG_ON = "1";
+    private static final String SHOW_FLAG_OFF = "2";
+
     public PrivacySetAdapter(Context context) {
         super(context);
     }
@@ -46,21 +52,17 @@
         SlideButton slideButton = (SlideButton) ViewHolder.get(convertView, R.id.sbn_save_name);
         final QueryCardPrivacyResp.Crset.PrivacyList item = getItem(position);
         timeTv.setText(item.getPrivacyinfo());
-        // A show flag of "1" displays the switch as on; any other value, including null, shows it
-        // as off.
-        slideButton.setCheck("1".equals(item.getShowflag()));
+        // A show flag of SHOW_FLAG_ON displays the switch as on; any other value, including null,
+        // shows it as off.
+        slideButton.setCheck(SHOW_FLAG_ON.equals(item.getShowflag()));
         // The listener is replaced on every bind so that the item and position it captures match
         // the row this recycled view shows now.
         slideButton.SetOnChangedListener(new SlideButton.OnChangedListener() {
             @Override
             public void onChanged(boolean checkState) {
                 // The item is changed locally before the request is sent, so a redraw already
-                // shows the new state before the server answers; off is stored as "2".
-                if (checkState) {
-                    item.setShowflag("1");
-                } else {
-                    item.setShowflag("2");
-                }
+                // shows the new state before the server answers; off is stored as SHOW_FLAG_OFF.
+                item.setShowflag(checkState ? SHOW_FLAG_ON : SHOW_FLAG_OFF);
                 // Remembers which row started the request so that updateSuccess can find it when
                 // the response arrives.
                 selectedPos = position;
@@ -95,23 +97,31 @@
         setcardPrivacySerial = launchRequest(params, SetCardPrivacyResp.class);
     }
 
+    /**
+     * Copies all five fields of a returned privacy entry into the row shown by the list, so the
+     * row matches what the server stored.
+     */
+    private static void copyPrivacy(QueryCardPrivacyResp.Crset.PrivacyList from,
+                                    QueryCardPrivacyResp.Crset.PrivacyList to) {
+        to.setInfonature(from.getInfonature());
+        to.setPrivacyfield(from.getPrivacyfield());
+        to.setPrivacyinfo(from.getPrivacyinfo());
+        to.setPrivacytable(from.getPrivacytable());
+        to.setShowflag(from.getShowflag());
+    }
+
     @Override
     public void updateSuccess(String taskid, HttpResponse response, Object responseBody) {
         super.updateSuccess(taskid, response, responseBody);
         if (taskid.equals(setcardPrivacySerial)) {
             QueryCardPrivacyResp resp = (QueryCardPrivacyResp) responseBody;
+            List<QueryCardPrivacyResp.Crset.PrivacyList> privacyList = resp.getCrset().getPrivacylist();
             // The copy runs only when the response list has at least one entry and a row was
             // toggled; only the first entry is read, matching the one-field request.
-            if (resp.getCrset().getPrivacylist() != null && !resp.getCrset().getPrivacylist().isEmpty() && selectedPos != -1) {
-                QueryCardPrivacyResp.Crset.PrivacyList privacy = resp.getCrset().getPrivacylist().get(0);
+            if (privacyList != null && !privacyList.isEmpty() && selectedPos != -1) {
                 // The target row is looked up by the position stored at toggle time, and all five
                 // of its fields are overwritten before the list is redrawn.
-                QueryCardPrivacyResp.Crset.PrivacyList item = getItem(selectedPos);
-                item.setInfonature(privacy.getInfonature());
-                item.setPrivacyfield(privacy.getPrivacyfield());
-                item.setPrivacyinfo(privacy.getPrivacyinfo());
-                item.setPrivacytable(privacy.getPrivacytable());
-                item.setShowflag(privacy.getShowflag());
+                copyPrivacy(privacyList.get(0), getItem(selectedPos));
                 notifyDataSetChanged();
             }
         }
